When recommended users arrive, the whole response body is turned into user objects on the UI thread, right inside the result callback. It happens for every page, often while the user is scrolling, so a large page can cost frames. The UI thread should be left with only the list and view updates. It is fine if the list changes shortly after the callback returns instead of before. Responses must still take effect in the order they arrive, failures included, and a screen that closes in the meantime must not be touched.

The callback does two very different kinds of work in one go. resultUI checks that the activity is not finishing, reads the page from resp.tag, and on success calls resp.result.getListBody(User.class) before it touches activity.users. The name of the method and the fact that it changes the activity's list directly tell me it runs on the UI thread, so the conversion runs there too. Asking for a list by class almost certainly means building one User per entry from the body, and that cost grows with the page.

The rest of the success path is cheap by comparison: an emptiness check, perhaps a clear, and then the merge. That part belongs on the UI thread, because the list probably backs the adapter and must not change under it from elsewhere. So the useful split is exactly at getListBody: convert in the background, then come back with a finished List<User> and apply it. I considered trimming the list handling instead, but clearing and refilling is not where the time goes, and it would leave the conversion where it is.

For the background side I want a single worker thread, not a pool and not a new thread per response. With several threads a short page could finish before a longer one that arrived earlier, and the two would be merged the wrong way round. One thread takes responses in arrival order, and runOnUiThread called from that thread posts to the UI queue in the same order. The executor is static because RecommendUserActivity builds its own callback for each instance, and one worker per opened screen would be wasteful. The price is one idle thread that stays around once the first response has come in, which I accept.

Failures need a decision. They have no list to convert, so the tempting shortcut is to handle them immediately inside resultUI. But the file's own header says the failure handling picks the empty or error hint only for an empty first page, which means it depends on whether users have already been merged. If a failure jumped ahead of a page still being converted, it would judge the list too early. Sending every response through the same queue avoids that without any bookkeeping of pending work, at the cost of a short hop for failures.

Take a first page of 20 users arriving while activity.users is empty. Today all 20 are converted inside resultUI, and the list is filled before it returns. With the new lines resultUI only reads page as 1 and queues the work; the worker calls getListBody, and applyResult then runs on the UI thread with page 1 and the 20 users. The condition 1 == page && !activity.users.isEmpty() is false in both cases, so nothing is cleared and the merge sees the same input.

Now take a reload with 40 users on screen and a first page of 20. Today the conversion blocks the UI and then the 40 are cleared. Afterwards the 40 stay in place while the worker converts, because the clear sits in applyResult next to the merge. There is no moment when the user sees an emptied list waiting for data. For a failed response the worker skips getListBody and hands over null, which is harmless because the list was only ever obtained inside the success branch.

The delay opens one new gap: the activity can start finishing after resultUI has passed its check and before the result is applied. The isFinishing check therefore has to be repeated at the start of applyResult. I keep the first one as well, since it spares a closed screen the conversion. The Integer cast on resp.tag also stays in resultUI, so a wrong tag type still fails at the point of delivery, as it does now. An exception from getListBody itself would surface on the worker instead; I use execute, not submit, so that it is not silently stored in a future nobody reads.

Two assumptions still have to be checked. The response object must not be reused or altered by the HTTP layer after resultUI returns, because the worker and applyResult both read resp.result later. And getListBody must not rely on being called from the UI thread, which is unlikely for something that only converts a body. The activity's side needs no change: it constructs the callback with this and holds it as an HttpCallback, and both the constructor and the resultUI signature stay compatible.

A test should pin down that getListBody is not called on the UI thread and that the merge is. It should deliver a slow success followed at once by a failure and confirm that the success is applied first. It should also finish the activity while a conversion is in progress and confirm that activity.users is left alone, and run a first-page reload over a filled list to confirm that the old users remain until the new ones are ready.

@@ -2,7 +2,9 @@
  * Applies a recommended-users response to RecommendUserActivity, using the page number carried in
  * the response tag. Success merges users into the list and advances the page; failure is split
  * into no-data, no network and other errors, and each picks between the empty or error hint (only
- * for an empty first page) and hiding it, then updates the loader.
+ * for an empty first page) and hiding it, then updates the loader. The list body is converted on
+ * a background thread; everything that touches the activity's list or views stays on the UI
+ * thread, and responses are applied in the order they arrive.
  */
 package com.iflytek.ichang.activity;
 
@@ -16,12 +18,20 @@
 import com.iflytek.ttk.chang.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 获取到结果时的回调
  * 
  */
 final class RecommendUserResultCallback implements HttpCallback {
+
+    /**
+     * Converts list bodies off the UI thread. It has one thread only, so that responses leave it in
+     * the order they came in, and it is shared by all instances of the screen.
+     */
+    private static final ExecutorService BODY_CONVERTER = Executors.newSingleThreadExecutor();
 
     final RecommendUserActivity activity;
 
@@ -30,14 +40,44 @@
     }
 
     @Override
-    public void resultUI(VolleyError error, HttpResponse resp) {
+    public void resultUI(VolleyError error, final HttpResponse resp) {
         if (activity.isFinishing()) {
             return;
         }
         // The request must carry its page as an Integer tag; the cast fails on any other tag type.
-        int page = (Integer) resp.tag;
+        final int page = (Integer) resp.tag;
+        // A failure has no body to convert but takes the same route, so that it cannot overtake a
+        // page that arrived before it.
+        BODY_CONVERTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<User> users;
+                if (resp.result.isSuccess()) {
+                    users = resp.result.getListBody(User.class);
+                } else {
+                    users = null;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(resp, page, users);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies one response on the UI thread.
+     *
+     * @param users the converted list body; null if the response is a failure
+     */
+    private void applyResult(HttpResponse resp, int page, List<User> users) {
+        // The screen may have been closed while the body was being converted.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (resp.result.isSuccess()) {
-            List<User> users = resp.result.getListBody(User.class);
             // A first-page result replaces the list, so a reload does not duplicate users.
             if (1 == page && !activity.users.isEmpty()) {
                 activity.users.clear();
